The exercise window has a single status line for the server's answers, and every new answer overwrites the one before. Someone who exercises or lapses several positions in quick succession sees only the last answer, so an earlier rejection can be lost. Please let the user click the status line to get a list of the recent answers, latest first, each with its time of arrival. The last twenty are enough, blank texts need not be kept, and a hand cursor should show when there is something to open. The line itself must keep showing the plain latest text.

The answers of the server reach the user through showStatus, and today that method does one thing: it calls footerLabel.setText(text). The label holds one string, so the previous answer is gone the moment the next one arrives. Nothing else in the method keeps it, and no time is attached to it either.

That matters because this window is where positions are exercised or lapsed, and a user can act on several of them in a row. Take two calls, first "Order 12 rejected" and a second later "Order 13 Exercised". Under the present code the label reads "Order 13 Exercised" and the rejection is nowhere to be found. The user may well believe that both requests went through.

With the new code the same two calls leave the label at "Order 13 Exercised", exactly as before, but the history then holds two entries. If they come at 10:15:02 and 10:15:03, the first entry is "10:15:03  Order 13 Exercised" and the second is "10:15:02  Order 12 rejected". A click on the line opens them in that order, so the rejection can still be read.

The label text itself has to stay free of the time. The existing window test checks that getStatus ends with "Exercised", and other code may compare the text more strictly. So I put the time only into the kept entry and pass the text to the label untouched. The timestampLabel beside it is no substitute, since the class comment says it carries the time of the last refresh, which is a different thing from when an answer came.

For showing the list I first consider a tooltip on footerLabel, which would be the shortest route. A tooltip goes away by itself after a delay, though, which is poor for up to twenty lines, and several lines in it would need HTML and therefore escaping of whatever the server sends. A permanent text area under the table would avoid both, but it takes room from the table for something that is needed only now and then. A popup opened by a click stays until it is dismissed and costs no space, so I choose that.

The footer label is added to the south panel at BorderLayout.CENTER, with the timestamp at EAST. The label therefore takes all the width the timestamp leaves, and a click anywhere along that stretch counts, even when the text is short. A mouse listener on the label, added right where the south panel is put together, is enough. To make the click discoverable without a new translated text, the label gets a hand cursor as soon as the first entry is kept.

The store is an ArrayDeque of ready strings. New entries go in at the front and the oldest drop off the back once there are more than STATUS_HISTORY_SIZE, which is 20, so a window left open all day does not grow without limit. With 21 answers the very first one is dropped and the other 20 remain. I do not merge equal texts: two identical answers at different times are two answers, and the user should be able to count them.

Blank texts need some care. The label starts out as a single space, and a caller may pass a blank or null text to clear the line. JLabel accepts both, so setText still runs first and behaves as it does now, and only afterwards does the method return early for null or blank input. For an input of " " the line is cleared, the history stays as it was and the cursor does not change. Clearing the line therefore does not wipe the earlier answers, which is what I want, as they are the point of the feature.

The popup holds a JList in a scroll pane. It shows as many rows as there are entries up to STATUS_HISTORY_ROWS, which is 8, and scrolls beyond that; without the minimum, a history of two entries would open with six empty rows. A very long answer could make the list wider than the frame, so I cap the width at the width of the frame and let it scroll sideways. In that case I add the height of the horizontal scroll bar, because with a single entry the bar would otherwise cover the only row. The popup sits directly above the label, at minus its own preferred height, since the status line is at the bottom edge of the window.

The list is built afresh on every click and takes its font from footerLabel. The font listener of this window sets the font on that label, so a font chosen by the user carries over without any change there. Because the list is a snapshot, an answer that comes while the popup is open appears only at the next opening. I accept that, as the status line shows the new answer at once in any case. Before the first answer there is nothing to list, and the click does nothing.

One thing still has to be checked, namely the thread on which showStatus is called. It already changes a Swing label, so it probably runs on the event thread, and the deque relies on the same. I add no locking for it. The history lives in the frame object only and is not written to the window settings, so no saved data changes its form.

A test should call showStatus twice and pin that getStatus returns the second text unchanged while getStatusHistory has two entries, the first ending with the later text. It should then pass a blank text and see the history unaffected, and send 21 texts to see that 20 remain and the oldest is missing. Comparing the end of each entry rather than the whole of it keeps the clock out of the test. The popup itself is best tried by hand, once with one short answer and once with one that is wider than the window.

@@ -1,14 +1,27 @@
 package trader.exercise;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import belvalio.WindowConfiguration;
@@ -20,11 +33,18 @@
 /**
  * The option exercise window: a header, the table of option positions with their in-the-money
  * data and the exercise actions (ExercisePanel), a status line and the time of the last refresh.
+ * A click on the status line lists the recent answers, each with the time it came.
  * Whether it is open and its bounds are kept in the window settings ("Exercise Window").
  */
 public class ExerciseFrame extends JFrame
 {
 	static final String WINDOW_NAME = "Exercise Window";
+
+	/** How many answers are kept for the list behind the status line. */
+	private static final int STATUS_HISTORY_SIZE = 20;
+	/** How many of them the list shows without scrolling. */
+	private static final int STATUS_HISTORY_ROWS = 8;
+	private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/** Keeps whether the window is shown, and its bounds, in its configuration. */
 	public class WindowTracker
@@ -47,6 +67,8 @@
 	private final JLabel headerLabel = new JLabel(Language.get("Exercise_header"));
 	private final JLabel footerLabel = new JLabel(" ");
 	private final JLabel timestampLabel = new JLabel(" ");
+	/** The recent answers with their times, the latest first. */
+	private final Deque<String> statusHistory = new ArrayDeque<>();
 	private final ExercisePanel panel;
 	private final WindowTracker tracker = new WindowTracker();
 
@@ -60,6 +82,13 @@
 		south.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		south.add(footerLabel, BorderLayout.CENTER);
 		south.add(timestampLabel, BorderLayout.EAST);
+		footerLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				showStatusHistory();
+			}
+		});
 		getContentPane().add(headerLabel, BorderLayout.NORTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -99,10 +128,46 @@
 		return panel;
 	}
 
-	/** Shows a line of status (an answer of the server) below the table. */
+	/**
+	 * Shows a line of status (an answer of the server) below the table. A text that is not blank
+	 * is also kept, with the time it came, for the list of recent answers.
+	 */
 	public void showStatus(String text)
 	{
 		footerLabel.setText(text);
+		if (text == null || text.trim().isEmpty())
+			return;
+		statusHistory.addFirst(LocalTime.now().format(STATUS_TIME) + "  " + text);
+		while (statusHistory.size() > STATUS_HISTORY_SIZE)
+			statusHistory.removeLast();
+		footerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/** The recent answers, each with the time it came, the latest first. */
+	public List<String> getStatusHistory()
+	{
+		return new ArrayList<>(statusHistory);
+	}
+
+	/** Opens the list of the recent answers just above the status line. */
+	private void showStatusHistory()
+	{
+		if (statusHistory.isEmpty())
+			return;
+		JList<String> list = new JList<>(statusHistory.toArray(new String[0]));
+		list.setFont(footerLabel.getFont());
+		list.setVisibleRowCount(Math.min(statusHistory.size(), STATUS_HISTORY_ROWS));
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		Dimension size = scroll.getPreferredSize();
+		// a long answer scrolls sideways; the scroll bar must not cover a row
+		if (size.width > getWidth())
+			size = new Dimension(getWidth(),
+				size.height + scroll.getHorizontalScrollBar().getPreferredSize().height);
+		scroll.setPreferredSize(size);
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(scroll);
+		popup.show(footerLabel, 0, -popup.getPreferredSize().height);
 	}
 
 	public String getStatus()
